Every write to the watch is cut into 20-byte pieces, because the service never asks for a larger MTU. A long frame therefore costs several queued writes, each waiting for its own callback. Newer watches and phones can carry much more per write.

I would like a way to ask for a larger MTU when connecting, so that writes use whatever size the watch actually grants. Nothing should change for anyone who does not ask: the default stays 20-byte pieces. Service discovery must still be broadcast as the point when characteristics become usable.

Today the write path is fixed at one size. The WRITE_SIZE constant is 20, and its comment says it is the default payload of a 23-byte MTU, adding that no larger MTU is requested in this class. writeCharacteristic steps through the value in strides of WRITE_SIZE and queues a copy of each slice. nextGattOperation then sends the slices one at a time, and each one waits for onCharacteristicWrite to clear mGattBusy.

A 45-byte frame therefore becomes three queued operations of 20, 20 and 5 bytes, with three round trips. Frames longer than that cost proportionally more. Nothing in the service can change this, because the size is a compile-time constant and the connection sequence never negotiates anything.

The connection sequence sits in onConnectionStateChange. On STATE_CONNECTED it sets mConnected, broadcasts ACTION_GATT_CONNECTED and immediately calls gatt.discoverServices(). The right moment to ask for a larger MTU is here, before discovery. Android's stack runs one GATT request at a time, so firing requestMtu and discoverServices back to back would risk one of them being refused.

So I will chain them. When a larger MTU is wanted, the connected branch asks for it, and discovery starts from onMtuChanged. When nothing is wanted, or requestMtu returns false, the branch calls discoverServices directly, exactly as now. ACTION_GATT_SERVICES_DISCOVERED stays the signal that characteristics are usable. Callers already wait for it before reaching characteristics through getSupportedGattServices, so delaying discovery by one exchange changes nothing they rely on.

The size has to be an option, not a new hard-coded value. BluetoothManager and the tests call connect and writeCharacteristic and presumably expect today's chunking. The firmware may also assume 20-byte pieces. I add a public setter that records the MTU to ask for on the next link. Its default is 23, and a request of 23 or less asks for nothing, so a service nobody configures behaves exactly as before.

The setter clamps its argument between 23 and 517, the largest MTU the ATT protocol allows. A value of 10 becomes 23 and requests nothing. A value of 600 becomes 517.

A matching getter reports the write size of the current link. That lets a caller, or a test, see what the watch granted.

The setting is kept across close. Only the per-link state is reset. close() sets the write size back to WRITE_SIZE and clears a pending-request flag, next to where it already clears the queue, the busy flag and mFrames. connect() calls close() before every new attempt, so each link starts at 20 bytes and only grows once its own MTU answer arrives.

Because connect() returns early while mConnected is true, a new setting takes effect on the next connection, not on the current one. The setter's comment says so.

The MTU answer comes back through onMtuChanged, which I add to the callback. It hands the gatt, the MTU and the status to a synchronized helper. Like gattOperationDone, the helper ignores answers from a gatt that is no longer mBluetoothGatt. On GATT_SUCCESS with an MTU above 23, it sets the write size to the MTU minus the 3-byte ATT header, capped at 512. The cap exists because 512 is the longest value a single characteristic write may carry: a granted 517 would otherwise give 514. A failed answer, or one of 23 or less, leaves the size at 20.

The helper also returns whether this answer was the one the link was waiting for. Only then does the callback start discovery. This matters because some Android versions also report a peer-initiated MTU exchange through onMtuChanged. Without the pending flag, such an unsolicited report could start a second discovery in the middle of normal traffic.

The request itself also goes through a synchronized helper. It checks that the gatt is current and that a larger MTU is wanted. It records in the pending flag whether requestMtu started, and logs a failure the same way nextGattOperation logs an operation that could not start.

writeCharacteristic reads the write size once into a local before its loop, so a single value is never cut at two sizes. Writes cannot meaningfully be queued before discovery, because the characteristics come from getSupportedGattServices, so in practice every frame sees the final size of its link.

With an MTU of 185 asked for and granted, the size becomes 182, and the same 45-byte frame goes out as a single operation with one callback. With a grant of 100, a 200-byte value becomes pieces of 97, 97 and 6. The receive side needs no change. onCharacteristicChanged already joins pieces of any length until CheryBleConstants.frameLength is satisfied, so larger notifications simply complete a frame in fewer steps.

Several comments become false and must be mended. The header note says the callback starts service discovery right after broadcasting the connection. The class javadoc says writes go out in pieces of 20 bytes. The WRITE_SIZE comment says no larger MTU is requested. The writeCharacteristic javadoc gives only the 20, 20 and 5 example. I keep that example as the default case and add the granted-MTU case beside it.

A test should pin down five behaviours. With the default setting, no MTU request is made, discovery starts on connection, and a 45-byte write queues three pieces. With 185 requested, discovery waits for onMtuChanged, and after a successful answer the 45-byte write goes as one piece and getWriteSize reports 182. A failed answer still starts discovery and keeps 20. A second, unsolicited onMtuChanged does not start discovery again. After close and a new connect, the size is back to 20 until the new answer arrives.

@@ -1,6 +1,8 @@
 /*
  * A client binds, calls initialize and then connect. The GATT callback then sets the connected
- * flag, broadcasts the connection and starts service discovery, whose success is broadcast next.
+ * flag, broadcasts the connection, asks for a larger MTU when one is set, and starts service
+ * discovery once that answer is in (or at once when nothing is asked); the success of discovery
+ * is broadcast next.
  * Reads, chunked writes and descriptor writes all pass through queue and nextGattOperation, and
  * each completion callback clears the busy flag so the next one starts. Notified pieces wait in
  * mFrames until a frame is whole and then go to broadcastFrame. Each callback first checks that
@@ -35,7 +37,8 @@
 /**
  * Holds the GATT link to the bound watch for HomeActivity and BluetoothManager, and reports it
  * through the com.bluetooth.le.* broadcasts. GATT operations run one at a time from a queue;
- * writes go out in pieces of 20 bytes and notified pieces are joined back into whole frames
+ * writes go out in pieces that fit the link's MTU (20 bytes unless a larger MTU was set and
+ * granted) and notified pieces are joined back into whole frames
  * (CheryBleConstants.frameLength) before they are handed on.
  */
 public class BluetoothLeService extends Service {
@@ -47,10 +50,26 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * The default BLE payload, an MTU of 23 less its 3-byte header; no larger MTU is requested in
-     * this class.
+     * The default BLE payload, an MTU of 23 less its 3-byte header; used until a larger MTU is
+     * granted for the current link.
      */
     private static final int WRITE_SIZE = 20;
+    /**
+     * The MTU every BLE link starts with; asking for this much or less requests nothing.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The largest MTU the ATT protocol allows.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * The ATT header that each write spends out of the MTU.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * The longest value a single characteristic write may carry.
+     */
+    private static final int MAX_WRITE_SIZE = 512;
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -68,6 +87,20 @@
     private boolean mGattBusy;
     // Pieces of a frame not yet complete, per notifying characteristic.
     private final HashMap<UUID, byte[]> mFrames = new HashMap<>();
+    /**
+     * The MTU asked for on each new link; DEFAULT_MTU means none is requested. Kept across close,
+     * unlike the link state below.
+     */
+    private int mRequestedMtu = DEFAULT_MTU;
+    /**
+     * Payload size of one write on the current link; back to WRITE_SIZE on close.
+     */
+    private int mWriteSize = WRITE_SIZE;
+    /**
+     * True while the MTU request of the current link awaits its answer, so that only that answer
+     * starts service discovery.
+     */
+    private boolean mMtuPending;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -103,6 +136,22 @@
 
     public BluetoothAdapter getBluetoothAdapter() {
         return mBluetoothAdapter;
+    }
+
+    /**
+     * Sets the MTU to ask for when the next link is connected; a link that is already up keeps
+     * its size. Values are held between 23 and 517, and 23 (the default) asks for nothing, so
+     * writes stay in pieces of 20 bytes. The watch may grant less than asked.
+     */
+    public synchronized void setRequestedMtu(int mtu) {
+        mRequestedMtu = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+    }
+
+    /**
+     * The number of bytes each queued write piece carries on the current link.
+     */
+    public synchronized int getWriteSize() {
+        return mWriteSize;
     }
 
     /**
@@ -134,6 +183,9 @@
         mGattQueue.clear();
         mGattBusy = false;
         mFrames.clear();
+        // The next link starts at the default size until its own MTU answer arrives.
+        mWriteSize = WRITE_SIZE;
+        mMtuPending = false;
         if (gatt != null) {
             // Closing from outside sends no ACTION_GATT_DISCONNECTED: mBluetoothGatt is already
             // null, so the disconnect callback for this gatt is ignored.
@@ -159,14 +211,18 @@
     }
 
     /**
-     * The characteristic must already hold the full value. A 45-byte value becomes pieces of 20,
-     * 20 and 5 bytes, queued in order, while an empty one queues nothing. Each piece is set into
-     * the same characteristic as it is sent, so afterwards it holds only the last piece.
+     * The characteristic must already hold the full value. It is cut into pieces of the current
+     * write size, queued in order, and an empty value queues nothing: at the default size a
+     * 45-byte value becomes pieces of 20, 20 and 5 bytes, and with an MTU of 185 granted it goes
+     * as one piece. Each piece is set into the same characteristic as it is sent, so afterwards it
+     * holds only the last piece.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
-        for (int i = 0; i < value.length; i += WRITE_SIZE) {
-            queue(characteristic, Arrays.copyOfRange(value, i, Math.min(i + WRITE_SIZE, value.length)));
+        // Read once, so one value is never cut in two sizes.
+        int size = getWriteSize();
+        for (int i = 0; i < value.length; i += size) {
+            queue(characteristic, Arrays.copyOfRange(value, i, Math.min(i + size, value.length)));
         }
     }
 
@@ -241,6 +297,38 @@
         }
     }
 
+    /**
+     * Asks the current link for the set MTU. Returns true only when the request started, and
+     * service discovery must then wait for onMtuChanged.
+     */
+    private synchronized boolean requestMtu(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt || mRequestedMtu <= DEFAULT_MTU) {
+            return false;
+        }
+        mMtuPending = gatt.requestMtu(mRequestedMtu);
+        if (!mMtuPending) {
+            Log.e(TAG, "MTU request not started");
+        }
+        return mMtuPending;
+    }
+
+    /**
+     * Takes the watch's answer to the MTU request. The write size follows a granted MTU, and a
+     * failed one leaves it at WRITE_SIZE. Returns true only for the answer the current link was
+     * waiting for, which must then start service discovery.
+     */
+    private synchronized boolean mtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (gatt != mBluetoothGatt) {
+            return false;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+            mWriteSize = Math.min(mtu - ATT_HEADER, MAX_WRITE_SIZE);
+        }
+        boolean pending = mMtuPending;
+        mMtuPending = false;
+        return pending;
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -251,8 +339,12 @@
                 mConnected = true;
                 sendBroadcast(new Intent("com.bluetooth.le.ACTION_GATT_CONNECTED"));
                 // Characteristics become usable only after ACTION_GATT_SERVICES_DISCOVERED, not
-                // after this broadcast.
-                gatt.discoverServices();
+                // after this broadcast. A larger MTU is asked for first, because the stack runs
+                // one request at a time; discovery then starts from onMtuChanged, or right here
+                // when nothing is asked or the request cannot start.
+                if (!requestMtu(gatt)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closed before broadcasting, so receivers already see isConnect() false; the link
                 // will not come back without a new connect.
@@ -270,6 +362,15 @@
             // advertises on the address + 1), so this link is a normal one.
             DataManager.getInstance().setBleModel("normal");
             sendBroadcast(new Intent("com.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // An MTU change the watch starts on its own may arrive too; only the awaited answer
+            // starts discovery, so it never runs twice.
+            if (mtuChanged(gatt, mtu, status)) {
+                gatt.discoverServices();
+            }
         }
 
         @Override
